Callers can only get the whole header map, so finding one header means repeating the lookup, and an exact-key get can miss a name sent in different case. Let them ask a result for one header's values, ignoring case, with an empty list when there are none.

Today the headers leave this class only as the complete Map that getHeaders returns. HTTP header names are case-insensitive, but a Map keyed by String normally is not, so each caller has to get the comparison right on its own. Take an ordinary hash map holding content-type with the single value application/json: getHeaders().get("Content-Type") gives null, although the header is there. The new getHeaderValues("Content-Type") gives a list with application/json, and so does any other casing of the name.

The tempting alternative is to normalise the map when it is stored, say into a case-insensitive one. I decide against that, because the comment on the headers field says it is the same map object the builder held and that later changes show through getHeaders. Copying would break that and could change what existing callers iterate over. A separate lookup that scans the entries leaves the map and getHeaders alone. I read the headers field directly, since the lookup has no need of the dispatch call behind getHeaders.

A few cases need care. The map may never have been set, and then the answer is an empty list. A key can be null, as HttpURLConnection uses for the status line, so null keys are skipped, and so are null value lists. Two keys may differ only in case: Set-Cookie with a and set-cookie with b give both a and b, in the map's own iteration order, because returning just the first match would drop values silently. A null name matches nothing and gives an empty list.

The result is a fresh list, so altering it does not touch the stored headers. The next call still sees later changes to the shared map, so the field comment should mention the new accessor too. Tests should pin down the mixed-case match, the merged values, the null key and the empty result for both an absent header and an absent map.

@@ -14,6 +14,7 @@
 import atd.u.getErrorDescription;
 import atd.w.ChallengeStatusReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
     private final String appId;
     /**
      * Same map object the builder held, so later changes made through that map are visible through
-     * getHeaders.
+     * getHeaders and getHeaderValues.
      */
     private final Map<String, List<String>> headers;
     /**
@@ -190,6 +191,25 @@
         return (Map) dispatch(-137769091, firstKey,
                 atd.k.getDeviceData.getSDKAppID.getSDKReferenceNumber(), args, 137769091,
                 atd.x.ChallengeStatusReceiver.getDeviceData.getDeviceData(), secondKey);
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one, ignoring case as HTTP
+     * does. The result is a new list, empty when no header matches or no map was set.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection files the status line under a null key, which never matches here.
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
